The month grid only follows the locale's week start when the week starts on Sunday, Monday or Saturday. Any other start day, such as Friday, is quietly shown Sunday-first. The grid and its weekday labels should begin on whatever weekday the default locale reports, so the calendar matches what users expect.

Today buildMonth asks the GregorianCalendar for getFirstDayOfWeek and maps it to one of three fixed column tables: sundayFirstOrder, mondayFirstOrder and saturdayFirstOrder. Each table is paired with a hard-coded lastDayOfWeek. Any other value falls into the else branch. That branch uses the Sunday table and overwrites firstDayOfWeek with Calendar.SUNDAY, so the grid is silently laid out in a way the locale does not use. Some locales report a Friday week start, and for them the first column shows Sunday instead of Friday.

The three tables follow one pattern: the column is the weekday's distance forward from the first day of the week, modulo 7. I plan to replace the fixed tables with a small private helper that builds that mapping for any start day, using (i + 1 - firstDayOfWeek + 7) % 7 for each DAY_OF_WEEK minus one. The row-closing weekday is the day before the start, wrapping Sunday back to Saturday. Adding a fourth or fifth branch and table would also work, but it keeps the same gap for whatever start day is still missing, and the arithmetic covers all seven. The tables are private, so nothing outside the class depends on them.

The helper gives the same arrays the tables held for the three start days already handled. For Monday (2), it maps index 0 to 6 and index 1 to 0. For Saturday (7), it maps index 0 to 1 and index 6 to 0. For Sunday it gives the identity order. Existing callers that build months under those locales therefore get identical grids. One example: a month starting on a Wednesday in a Monday-first locale still puts day 1 in column 2, as the loop comment says. For a Friday-first locale, a month starting on a Friday now puts day 1 in column 0, with lastDayOfWeek set to Thursday. Today the same day 1 goes to column 5 of a Sunday-first grid. Calendar should only ever report a value from 1 to 7, but I keep a guard that falls back to Sunday for anything outside that range, so the old default survives odd values.

The loop's row reset still moves to firstDayOfWeek after lastDayOfWeek, so every row after the first begins in column 0, and weekCount's assumption still holds. A test should pin down three things under a Friday-first default locale: the column of day 1, the first label, and weekCount. It should also confirm that the Monday-first grids the dialog test builds for May and April 2018 are unchanged.

@@ -16,12 +16,17 @@
 public class CotdStats {
 
     /**
-     * Each table maps Calendar.DAY_OF_WEEK minus one (0 for Sunday through 6 for Saturday) to a
-     * grid column; in mondayFirstOrder, Monday lands in column 0 and Sunday in column 6.
+     * Maps Calendar.DAY_OF_WEEK minus one (0 for Sunday through 6 for Saturday) to a grid column,
+     * so that firstDayOfWeek lands in column 0 and the weekday before it in column 6; for a
+     * Monday start, Monday lands in column 0 and Sunday in column 6.
      */
-    private static int[] sundayFirstOrder = { 0, 1, 2, 3, 4, 5, 6 };
-    private static int[] mondayFirstOrder = { 6, 0, 1, 2, 3, 4, 5 };
-    private static int[] saturdayFirstOrder = { 1, 2, 3, 4, 5, 6, 0 };
+    private static int[] columnOrder(int firstDayOfWeek) {
+        int[] order = new int[7];
+        for (int i = 0; i < 7; i++) {
+            order[i] = (i + 1 - firstDayOfWeek + 7) % 7;
+        }
+        return order;
+    }
 
     public static class CotdRecord {
         public int dateKey;
@@ -82,19 +87,13 @@
 
         // lastDayOfWeek is the weekday that closes a grid row for the locale's week start
         int firstDayOfWeek = cal.getFirstDayOfWeek();
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            weekdayOrder = mondayFirstOrder;
-            lastDayOfWeek = Calendar.SUNDAY;
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            weekdayOrder = saturdayFirstOrder;
-            lastDayOfWeek = Calendar.FRIDAY;
-        } else {
-            weekdayOrder = sundayFirstOrder;
-            lastDayOfWeek = Calendar.SATURDAY;
-            // Any other week start is laid out Sunday-first, and firstDayOfWeek is overwritten so
-            // the row reset in the loop matches that layout.
+        // A value outside Sunday to Saturday is laid out Sunday-first, and firstDayOfWeek is
+        // overwritten so the row reset in the loop matches that layout.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
             firstDayOfWeek = Calendar.SUNDAY;
         }
+        weekdayOrder = columnOrder(firstDayOfWeek);
+        lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
 
         int daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         // The month length and the starting weekday are read before the loop, so moving cal to
